The rewards screen only shows its list when the network answer arrives while the fragment's view exists. If the answer comes back before the view is built, it is thrown away and the list stays blank. If the user leaves the screen via the back stack and returns, the view is rebuilt without the rewards and nothing fetches them again. The fetched rewards should stay with the fragment and appear on every view it builds, including a view that comes after the answer. The empty-state message should match the rewards being shown.

Today the fragment starts its request in onCreate through fetch(). The only place the result is used is the success callback. That callback asks for getView(), returns at once if it is null, and otherwise builds a RewardsAdapter from a copy of the list, sets it on mList and shows the error container when the adapter is empty. The rewards are never stored anywhere except inside that adapter. The header comment states this openly: if the view is gone by then the result is dropped.

That is a real gap for two ordinary lifecycle paths. The first is timing. onCreate runs before onCreateView, so the request is already in flight before any view exists. A fast answer, for example from a cached response or a quick network, can arrive in between. getView() is null at that moment, the list of rewards is discarded, and nothing ever asks again. The user sees an empty list with no error message either.

The second path is the back stack. The store activity adds this fragment to a container with RewardFragment.newInstance(this). When another fragment replaces it and the user comes back, the same fragment instance gets a new view through onCreateView. onCreate does not run again, so fetch() is not called again. mList is reassigned to the fresh ListView, but no adapter is ever set on it, because the adapter was only ever installed from the callback. The screen comes back blank even though the rewards were loaded a moment ago.

The cause is that the rewards live only as long as one view. The fix is to give the fragment its own copy of the fetched rewards, in a new field, and to separate receiving them from showing them. The callback stores the rewards unconditionally and shows them only if a view exists. Whenever a view is created, the fragment shows whatever it already holds. Both paths then end in a single method that binds the kept rewards into a given root view.

I considered simply calling fetch() again whenever the view is created. That would make the back-stack case work, but it costs a request and a loading indicator each time. The callback returns true from showLoading, so a spinner would appear every time the user navigates back. It would also still lose an answer that arrives before the first view. I also considered retaining the fragment instance across configuration changes. That is the wrong tool here: mContext holds the activity passed to newInstance, so a retained instance would keep the old activity alive. Keeping the rewards in memory on the live instance matches how the fragment already works. It loads once per instance and now reuses the result for every view that instance builds.

For the place to bind, I use onViewCreated rather than the end of onCreateView. Inside onCreateView, getView() still returns null, and the binding method needs the root view to find the error container and the error message. onViewCreated is handed exactly that root view, after mList has been assigned. The callback passes getView() to the same method, so both callers supply a root view and nothing depends on which one runs first.

The binding method builds a fresh RewardsAdapter from a copy of the kept list every time. It does not reuse an old adapter, because the adapter stores the context it was built with and uses it to inflate rows. Taking view.getContext() from the current view keeps that context tied to the view actually on screen. The copy also keeps the ArrayAdapter from sharing the fragment's list, so anything done to the adapter later cannot change what the next view will show.

The empty state needs one more case. The current code only ever makes the error container visible, for an empty result, and never hides it. With one binding path used for every view, the method should set both states explicitly. It shows the container with the existing "Oops, there seem to be none." text when there are no rewards, and sets it to GONE otherwise. The layout probably starts with the container hidden, since the code only ever turns it on. For a first load with rewards, hiding it explicitly should therefore look exactly as today, but that default still has to be checked in the layout.

onDestroyView becomes the counterpart. The list and adapter belong to the view being torn down, so I clear mList and mAdapter there and leave the kept rewards alone. The binding method then returns early when mList is null or when no rewards have arrived yet. That makes a late callback arriving after the view is gone a no-op apart from storing the rewards, which is what the new model wants. It also means the fragment no longer keeps a dead ListView between views.

Two examples show the difference. Suppose the request returns three rewards before onCreateView runs. Today getView() is null, the three rewards are dropped, and the list stays empty with no message. With the new lines, the three rewards are stored, nothing is bound yet, and onViewCreated then binds them, so the list shows three rows and the error container is set to GONE. Now suppose the request returns an empty list while the view exists. Today the adapter has zero items and the container becomes visible with the message. With the new lines, the same happens immediately. When the user comes back from the back stack, the new view shows the container and message again instead of a bare empty list.

A few edge cases remain as they are. If rewards itself arrives as null, the old code would fail in the ArrayList copy when a view exists, and the new code fails in its own copy whether or not a view exists. I do not change that, because it belongs to the callback contract, not to this lifecycle problem. A fragment recreated by the system after process death or a configuration change is a new instance: onCreate runs and fetch() starts again. The context caveat documented on newInstance still applies to that path, and this change does not touch it. Refreshing the list on demand is also out of scope. The fragment keeps loading once per instance.

Nothing outside this class needs to change. newInstance, inviteFriends and the adapter keep their signatures. The store activity still creates the fragment the same way and gets the same screen on the first load. The comments have to follow the new model. The class header no longer says the result is dropped when the view is gone, and the comment inside the success callback describes storing and deferred showing. I also add a short note in onCreate that the fetch runs once per instance, because that is the assumption the stored list relies on.

A test should pin down the ordering cases. Deliver success before the view exists, then create the view, and expect the adapter count to equal the number of rewards. Create the view, deliver success, destroy the view, create it again, and expect the same count again without a second call to geyMyRewards. Deliver an empty list and expect the error container visible with the fixed message on both the first and the rebuilt view. Deliver a non-empty list and expect the container to be GONE.

One detail deserves a check in review: onDestroyView runs before the view is fully gone, so clearing mList there is safe. super.onDestroyView() is still called, and after my cleanup, so BaseFragment sees the usual order of calls. If BaseFragment already overrides onViewCreated or onDestroyView, my overrides call super first or last respectively, so its behaviour should be kept. That is probably the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards returned by the API and offers two actions for rewards that carry a referral
  * code: copying an invitation link or inviting friends. The fetch starts in onCreate with the
- * context stored by newInstance. Its callback fills the ListView found in onCreateView, and if the
- * view is gone by then the result is dropped.
+ * context stored by newInstance. Its callback keeps the rewards on the fragment, so they are shown
+ * in the ListView found in onCreateView whether the answer comes before the view exists, while it
+ * is shown, or when a view is built again from the back stack.
  */
 package sg.landevik.app.fragments;
 
@@ -35,6 +36,9 @@
 	private Context mContext;
 	private RewardsAdapter mAdapter;
 	private ListView mList;
+	// The last rewards returned by the API, or null while the first fetch has not returned. They
+	// outlive the view so every view this fragment builds can show them.
+	private List<Reward> mRewards;
 
 
 
@@ -51,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the rewards are fetched once and reused by every
+        // view built afterwards.
         fetch();
     }
 
@@ -70,6 +76,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A view built after the fetch returned, or rebuilt from the back stack, shows the kept
+		// rewards straight away.
+		showRewards(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the view being torn down. The rewards stay so the
+		// next view can show them without another request.
+		mList = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 	private void fetch(){
 		Core.getInstance().getFesserAPI().geyMyRewards(new Callback<List<Reward>>(mContext) {
 			@Override
@@ -79,21 +102,36 @@
 			@Override
 
 			public void success(List<Reward> rewards, JSONObject response) {
-				// The request may finish before onCreateView or after the view is destroyed, and
-				// with no view the result is discarded.
+				// The request may finish before onCreateView or after the view is destroyed. The
+				// rewards are kept either way and shown now if a view exists, or later from
+				// onViewCreated.
+				mRewards = new ArrayList<>(rewards);
 				View view = getView();
-				if (view == null) return;
-
-				// The rewards are copied into a new list owned by the adapter. An empty result
-				// shows the error container with a fixed message.
-				mAdapter = new RewardsAdapter(view.getContext(), new ArrayList<>(rewards));
-				mList.setAdapter(mAdapter);
-				if (mAdapter.getCount() == 0) {
-					view.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-					((TextView)view.findViewById(R.id.error_message)).setText("Oops, there seem to be none.");
-				}
+				if (view != null) showRewards(view);
 			}
 		});
+	}
+
+	/**
+	 * Shows the kept rewards in the given root view. Nothing happens before the first fetch has
+	 * returned or while no list is attached. The error container is shown with a fixed message
+	 * for an empty result and hidden otherwise, so a rebuilt view never keeps a stale state.
+	 */
+	private void showRewards(View view) {
+		if (mRewards == null || mList == null) return;
+
+		// The rewards are copied into a new list owned by the adapter, which is built with the
+		// context of the view it fills.
+		mAdapter = new RewardsAdapter(view.getContext(), new ArrayList<>(mRewards));
+		mList.setAdapter(mAdapter);
+
+		View errorContainer = view.findViewById(R.id.error_container);
+		if (mAdapter.getCount() == 0) {
+			errorContainer.setVisibility(View.VISIBLE);
+			((TextView)view.findViewById(R.id.error_message)).setText("Oops, there seem to be none.");
+		} else {
+			errorContainer.setVisibility(View.GONE);
+		}
 	}
 
 	class RewardsAdapter extends ArrayAdapter<Reward> {
